The real-name review status screen can only ever show a pending review. Its status button is always disabled, and the status tip is looked up but never adjusted. A caller has no way to tell the screen that a review was rejected, or why. We want callers to be able to pass a review status and an optional rejection reason. When the review is rejected, the status button should become usable and show the reason, with a generic message when no reason is given. The pending tip should be hidden in that case. Screens opened without the new arguments must look exactly as they do today.

Right now the fragment reads two strings from its arguments, "key_card_name" and "key_card_id", and writes them into two text views. It calls statusBtn.setButtonState(false) unconditionally, and a comment says the button only shows a state and is never enabled by this class. It also looks up a statusTip view and then never touches it again. The only interactive element is the contact link, which opens a one-button notice. In practice the screen can show a single situation: a review that is still running.

That is the gap. The screen is titled as a status page, yet it has no notion of status. A rejected review looks identical to a pending one, and the user has no way to learn why it was turned down. The unused statusTip and the hard-coded false passed to setButtonState are the two places where a status would naturally plug in.

I add two argument keys to match the existing "key_*" naming: "key_auth_status", read as an int, and "key_reject_reason", read as a string. I expose them as public constants, together with AUTH_STATUS_PENDING = 0 and AUTH_STATUS_REJECTED = 1, so callers do not have to repeat literals. Bundle.getInt with a default of AUTH_STATUS_PENDING means any caller that leaves the key out gets a pending screen. SecuritySettingFragment opens this fragment with an args bundle it builds itself, and probably does not set the new key. So it keeps today's behaviour without any change on its side.

I test status with a single equality against AUTH_STATUS_REJECTED in a small isRejected helper, rather than a switch over every value. Any unknown value, such as 5 or -1, then falls back to the pending presentation, which is the safe existing one. A status of "passed" would probably not lead to this screen at all, so I do not invent a third state whose appearance I cannot ground in the layout.

In initViews, the call to setButtonState now receives isRejected(). For a pending review that is still false, exactly as before. For a rejected review the button is enabled. I replace the comment that claims the class never enables the button, because it would become false.

For the tip, I only act in the rejected case, where I set statusTip to View.GONE. I deliberately do not set it to VISIBLE in the pending case. I do not know the layout's default visibility for that view, and forcing it could change how existing pending screens look. Hiding it on rejection rests on the view's id, ktv_auth_status_tip. It is probably the text that explains the running review, which no longer applies once the review is rejected.

The button only gets a click listener when isRejected() is true, so a pending screen has no listener at all. That mirrors the disabled state rather than relying only on setButtonState to block taps. The listener follows the file's anonymous-class pattern, including the instance initializer that prints Hack.class when SupportConfig.hackEnabled is set. The existing listeners all carry that block, so I keep it.

The listener opens a new showRejectDialog. It is built on the same CommonDialog.show call that showContactDialog already uses: null title, a message, the "我知道了" button that dismisses, and null for the second button and its listener. I considered adding a second button that leads on to the contact notice. However, the file only ever passes null in those two positions, so I cannot be sure what they accept. The contact link also stays on the screen anyway. Keeping to the one-button form reuses the call exactly as it already stands.

The message is the passed rejectReason if it is non-empty. Otherwise it falls back to a fixed Chinese text asking the user to contact support. I use TextUtils.isEmpty so that both a missing key (null) and an empty string take the fallback. That needs an android.text.TextUtils import. The file already writes user-facing Chinese text inline ("我知道了"), and adding a string resource would mean touching another file, so a literal fits here.

The header comment also has to be mended. It says the button is disabled and that the contact link is the only action, and both become conditional. I keep its point about readArguments running before initViews and extend it, because initViews now also depends on authStatus being read first.

Two examples show the difference. Take arguments with only key_card_name = "张三" and key_card_id set. Today that gives a disabled button, an untouched tip, and only the contact link as an action. Under the new lines, authStatus reads as 0, isRejected() is false, setButtonState(false) is called, the tip is untouched and the button has no listener, so the result is identical. Now add key_auth_status = 1 and key_reject_reason = "证件照片不清晰". Today those keys would be ignored and the screen would look pending. Under the new lines, the button is enabled and the tip is gone, and tapping the button shows a dialog reading "证件照片不清晰" with a single "我知道了" button. With status 1 and no reason, the same dialog shows the fallback text.

A test should pin down three things. First, a bundle without the status key leaves statusBtn disabled and statusTip at its layout visibility. Second, a rejected status enables the button, hides the tip, and on click shows the passed reason. Third, an empty reason takes the fallback message. The existing test that only checks the top fragment's type is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows the real-name and ID-number values passed in the arguments, with a disabled status button.
- * The only action is the contact link, which opens a one-button notice. readArguments has to run
- * before initViews, because initViews writes those fields into their text views.
+ * Shows the real-name and ID-number values passed in the arguments, with a status button that is
+ * disabled while the review is pending and enabled once it has been rejected. The contact link
+ * opens a one-button notice; the enabled status button shows the rejection reason. readArguments
+ * has to run before initViews, because initViews writes those fields into their text views and
+ * picks the button state and tip visibility from the status.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,18 @@
  */
 public class RealNameAuthStatusFragment extends KtvBaseTitleFragment {
 
+	/** 审核状态：审核中 */
+	public static final int AUTH_STATUS_PENDING = 0;
+	/** 审核状态：审核未通过 */
+	public static final int AUTH_STATUS_REJECTED = 1;
+
+	public static final String KEY_AUTH_STATUS = "key_auth_status";
+	public static final String KEY_REJECT_REASON = "key_reject_reason";
+
 	private String realName;
 	private String cardId;
+	private int authStatus;
+	private String rejectReason;
 
 	private TextView realNameView;
 
@@ -64,6 +77,10 @@
 		// keys give null text.
 		realName = bundle.getString("key_card_name");
 		cardId = bundle.getString("key_card_id");
+		// A missing status key reads as AUTH_STATUS_PENDING, so callers that do not pass it keep
+		// the pending screen; unknown values are treated as pending as well.
+		authStatus = bundle.getInt(KEY_AUTH_STATUS, AUTH_STATUS_PENDING);
+		rejectReason = bundle.getString(KEY_REJECT_REASON);
 	}
 
 	private void initViews(View view) {
@@ -73,10 +90,16 @@
 		realNameView = (TextView) view.findViewById(R.id.ktv_real_name_tv);
 		cardIdView = (TextView) view.findViewById(R.id.ktv_id_number_tv);
 		statusBtn = (SkinCommonWidgetCornerButton) view.findViewById(R.id.ktv_auth_status_btn);
-		// Called with false, so the button only shows a state and is never enabled by this class.
-		statusBtn.setButtonState(false);
+		// Enabled only for a rejected review, where tapping it shows the reason; a pending review
+		// keeps the button as a plain, disabled state display.
+		boolean rejected = isRejected();
+		statusBtn.setButtonState(rejected);
 		contactService = (TextView) view.findViewById(R.id.ktv_contact_service);
 		statusTip = view.findViewById(R.id.ktv_auth_status_tip);
+		if (rejected) {
+			// The tip describes the running review, which no longer applies once it is rejected.
+			statusTip.setVisibility(View.GONE);
+		}
 
 		realNameView.setText(realName);
 		cardIdView.setText(cardId);
@@ -95,6 +118,24 @@
 				showContactDialog();
 			}
 		});
+		if (isRejected()) {
+			statusBtn.setOnClickListener(new View.OnClickListener() {
+				{
+					if (SupportConfig.hackEnabled) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void onClick(View view) {
+					showRejectDialog();
+				}
+			});
+		}
+	}
+
+	private boolean isRejected() {
+		return authStatus == AUTH_STATUS_REJECTED;
 	}
 
 	public boolean hasMenu() {
@@ -117,4 +158,21 @@
 		}, null, null);
 	}
 
+	private void showRejectDialog() {
+		// Falls back to a generic message when the caller passes no reason or an empty one.
+		String message = TextUtils.isEmpty(rejectReason) ? "实名认证未通过，请联系客服" : rejectReason;
+		CommonDialog.show(activity, null, message, "我知道了", new DialogInterface.OnClickListener() {
+			{
+				if (SupportConfig.hackEnabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, null, null);
+	}
+
 }
